When several photos are recognised at once, in general scanning (type 2) or image-and-text recognition (type 5), the text entries end up in whatever order the responses happen to come back. If the second photo answers before the first, its text is stored first, so a page's text no longer lines up with its photo, and the order can change from run to run.

By the time the text dialog opens, there should be exactly one entry per photo, in photo order, with an empty entry for any photo that yields no text. Entries from one confirm click must not mix with another's. Progress counting, text formatting and the dialogs should stay as they are.

Both recognition branches loop over the photo paths and start a request for each one without waiting for the previous one. Each response is parsed, and its text goes straight to the end of `activity.identifyText` through `add`. The position of an entry therefore depends only on when its response arrives. The photo index `i` is available in the loop, but nothing uses it when the result is stored.

That matters because an entry holds only a text and nothing that says which photo it belongs to, so its position in the list is the only link back. With a single photo the problem cannot appear. With two or more, it depends on network timing and on how long each image takes, so the same set of photos can come out right once and shuffled the next time. A user who reads or copies the text of a multi-page document would get the pages out of sequence with no sign that anything went wrong.

Take type 2 with three photos whose recognised words are "AB" and "CD" for the first, "EF" for the second and "GH" for the third. Suppose the third answers first, then the first, then the second. The present lines leave the entries as "GH", "ABCD", "EF". With the new lines each text goes into the slot of its own photo, and the entries are "ABCD", "EF", "GH" whatever the arrival order.

Type 5 has the same fault. With two photos containing "AB" and "CD", where the second responds first, today's list is "CD \n" followed by "AB \n". Under the new lines it is "AB \n" followed by "CD \n". The space and line break after each word are part of how that branch formats its text, so I leave them alone; only the position of the whole entry changes.

The simplest way to guarantee order would be to send the next request only after the previous one finishes. I don't want that: the loop deliberately starts all requests together, and chaining them would make the total wait the sum of all the requests. Ordering the results is enough, so the requests can stay parallel and only the place where their texts are kept has to change.

Another option is to fill `activity.identifyText` with blank entries up front and overwrite them by index. That fixes the order, but the list is a field of the activity and is replaced each time initialisation reports back. A late response from an earlier click would then write into the list of a later one. I prefer a local array, `texts`, created for each initialisation and captured by its callbacks. A straggler then only touches the array it belongs to. The progress dialog probably makes overlapping clicks rare, but the local array costs nothing extra.

The array starts with an empty string in every slot and has as many slots as there are paths. The callback now computes a `text` value from the parse: the joined words when there are any, an empty string when the result list is missing or empty, and an empty string again when parsing throws. The rule that every response yields exactly one entry is kept, and a failed photo now holds its own place. If the first of two photos fails but answers last, today's list is the second photo's text and then a blank; the new one is a blank and then the second photo's text.

I store the text into its slot inside the `runOnUiThread` block, just before the counter moves. Today the additions to the list happen in the callback itself, before the switch to the UI thread. If the service calls back on a worker thread, which would have to be checked, simultaneous additions to a plain `ArrayList` would be unsafe as well. Writing the slot next to `index++` means that when the counter reaches the number of paths, every slot has already been written on the same thread, with no locking needed.

One detail needs care. The inner loop over the recognised words also calls its variable `i`, which hides the photo index while that loop runs. The slot write sits outside that loop, in the runnable, so there `i` is the photo's position. I don't need to rename anything, but this is what I would check first when reading the result.

The last step is now a little longer than before: dismiss the progress dialog, build the list from the array, then open the text dialog. Both branches need it and differ only in the type code, so I put it in a private function, `showResults`, that takes the texts and the type. It keeps the sequence in use now, including the size check and the "无识别结果" message, and still passes 2 or 5 to `showIdentifyTextDialog`. The listener is attached as `CompleteListener(this)` to the confirm view, and its constructor doesn't change.

One visible difference is that `activity.identifyText` stays empty while responses are coming in, instead of growing one entry at a time. The text dialog is only opened after the last response, so I expect nothing depends on the partial list, though it is worth checking the activity for a reader that runs during progress. The clearing when initialisation reports back stays. Having no paths at all still means no request and no completion; that is a separate matter. The comments that describe arrival order and the listener's state have to change along with the behaviour.

A test should hold back the service callbacks and release them in a chosen order. For both types I would release three responses as third, first, second and expect the entries in photo order, with the text dialog opened once and only after the last. A second case should make the middle response unparsable and expect a blank entry in the middle. A third should let a response from an earlier click arrive during a later one and check that the later click's entries hold only its own texts.

@@ -2,9 +2,10 @@
  * Handles the confirm action of the photo preview screen, choosing what to do by the activity's
  * contentType. Types 0 and 1 return the photo set to the caller and close the screen. Types 2 and
  * 5 first initialise OCR through OcrUtilSup, then send one recognition request per photo path and
- * collect one WordsResultBean per response into activity.identifyText. A counter advanced on the
- * UI thread drives the progress dialog; once it equals the number of paths, the dialog closes and
- * the text dialog opens. Other content types do nothing.
+ * collect one text per response. A counter advanced on the UI thread drives the progress dialog;
+ * once it equals the number of paths, the dialog closes, activity.identifyText receives one
+ * WordsResultBean per path, in the order of the paths, and the text dialog opens. Other content
+ * types do nothing.
  */
 package com.dormevo.scan.move.ui.camera
 
@@ -23,7 +24,7 @@
 
  /**
   * Works only through the activity passed in, reading and writing its fields directly; apart from
-  * the per-click counter it keeps no state of its own.
+  * the per-click counter and texts it keeps no state of its own.
   */
  internal  class CompleteListener (private val activity: MovePhotoPreviewActivity) :
     MoveRxUtils.OnEvent {
@@ -82,11 +83,13 @@
                 val initListener=object : OcrUtilSup.InitListener {
                     override fun onResult(flag: Boolean?) {
                         // Cleared before any request is sent, so text from an earlier click does
-                        // not mix in; entries are added in the order responses arrive, which need
-                        // not match photo order.
+                        // not linger; it is filled again only when every response is in.
                         activity.identifyText = ArrayList<WordsResultBean>()
                         // If OCR init fails, no request is sent and the dialog is dismissed.
                         if (flag!!) {
+                            // One slot per photo, because responses can arrive in any order while
+                            // the entries have to follow the photos.
+                            val texts = Array(activity.photos!!.paths!!.size) { "" }
                             // All requests start at once, one per path, and none waits for the
                             // previous one to finish.
                             for (i in activity.photos!!.paths!!.indices) {
@@ -94,14 +97,14 @@
                                     activity.photos!!.paths!![i],
                                     object : MoveRecognizeService.ServiceListener {
                                         override fun onResult(result: String?) {
-                                            try {
+                                            val text = try {
                                                 val beanType: Type =
                                                     object : TypeToken<SupScanBean>() {}.getType()
                                                 val scanBean: SupScanBean =
                                                     Gson().fromJson(result, beanType)
-                                                // A missing or empty words_result still adds an
-                                                // entry, and so does a parse failure below, so every
-                                                // response adds exactly one item.
+                                                // A missing or empty words_result gives an empty
+                                                // text, and so does a parse failure below, so every
+                                                // photo ends up with exactly one entry.
                                                 if (scanBean.words_result != null && scanBean.words_result!!.isNotEmpty()) {
                                                     val sb = StringBuffer()
                                                     // Lines are joined with no separator, so the words
@@ -109,28 +112,23 @@
                                                     for (i in scanBean.words_result!!.indices) {
                                                         sb.append(scanBean.words_result!![i].words)
                                                     }
-                                                    activity.identifyText
-                                                        .add(WordsResultBean(sb.toString()))
+                                                    sb.toString()
                                                 } else {
-                                                    activity.identifyText.add(WordsResultBean(""))
+                                                    ""
                                                 }
                                             } catch (e: Exception) {
-                                                activity.identifyText.add(WordsResultBean(""))
+                                                ""
                                             }
                                             activity.runOnUiThread(object : Runnable {
                                                 override fun run() {
+                                                    texts[i] = text
                                                     // With 3 paths the progress goes 1, 2, 3, and only
                                                     // the third completion closes the dialog and opens
                                                     // the text dialog with type 2.
                                                     index++
                                                     activity.updateProgress(index)
                                                     if (index == activity.photos!!.paths!!.size) {
-                                                        activity.dialog?.dismiss()
-                                                        if (activity.identifyText.size > 0) {
-                                                            activity.showIdentifyTextDialog(2)
-                                                        } else {
-                                                            MoveToastUtils.showShort("无识别结果")
-                                                        }
+                                                        showResults(texts, 2)
                                                     }
                                                 }
                                             })
@@ -157,6 +155,8 @@
                         // If initialisation fails this behaves as in type 2: no requests are sent
                         // and the dialog is dismissed.
                         if (flag!!) {
+                            // One slot per photo, as in type 2.
+                            val texts = Array(activity.photos!!.paths!!.size) { "" }
                             for (i in activity.photos!!.paths!!.indices) {
                                 // Uses the same counting and collection as type 2, but goes
                                 // through the document analysis service.
@@ -164,7 +164,7 @@
                                     activity.photos!!.paths!![i],
                                     object : MoveRecognizeService.ServiceListener {
                                         override fun onResult(result: String?) {
-                                            try {
+                                            val text = try {
                                                 val beanType: Type =
                                                     object : TypeToken<DocAnalysisBean>() {}.getType()
                                                 val docAnalysis: DocAnalysisBean =
@@ -176,27 +176,22 @@
                                                         // become "AB \nCD \n", one line per result.
                                                         sb.append(docAnalysis.getResults()!![i].words?.word + " \n")
                                                     }
-                                                    activity.identifyText
-                                                        .add(WordsResultBean(sb.toString()))
+                                                    sb.toString()
                                                 } else {
-                                                    activity.identifyText.add(WordsResultBean(""))
+                                                    ""
                                                 }
                                             } catch (e: Exception) {
-                                                activity.identifyText.add(WordsResultBean(""))
+                                                ""
                                             }
                                             activity.runOnUiThread(object : Runnable {
                                                 override fun run() {
+                                                    texts[i] = text
                                                     index++
                                                     activity.updateProgress(index)
                                                     if (index == activity.photos!!.paths!!.size) {
-                                                        activity.dialog?.dismiss()
-                                                        if (activity.identifyText.size > 0) {
-                                                            // Passes 5 instead of 2, the same type code that
-                                                            // selected this branch.
-                                                            activity.showIdentifyTextDialog(5)
-                                                        } else {
-                                                            MoveToastUtils.showShort("无识别结果")
-                                                        }
+                                                        // Passes 5 instead of 2, the same type code that
+                                                        // selected this branch.
+                                                        showResults(texts, 5)
                                                     }
                                                 }
                                             })
@@ -210,4 +205,22 @@
             }
         }
     }
+
+    /**
+     * Runs on the UI thread once every response is in: closes the progress dialog, puts one entry
+     * per photo into activity.identifyText in photo order, and opens the text dialog for the type.
+     */
+    private fun showResults(texts: Array<String>, type: Int) {
+        activity.dialog?.dismiss()
+        val words = ArrayList<WordsResultBean>()
+        for (text in texts) {
+            words.add(WordsResultBean(text))
+        }
+        activity.identifyText = words
+        if (activity.identifyText.size > 0) {
+            activity.showIdentifyTextDialog(type)
+        } else {
+            MoveToastUtils.showShort("无识别结果")
+        }
+    }
 }
